Texture atlases only get their GRes initialisation when `getTextureAtlas` itself has to load them. An atlas queued ahead of time with `loadTextureAtlas` and loaded over several frames through `update`, or in one go through `finishLoading`, is handed back without it. So the same atlas ends up prepared differently depending on whether it was preloaded. That is the wrong way round, since preloading is what a loading screen does.

Every atlas queued through this class should be initialised exactly once, whichever way its load completes. The initialisation should be forgotten when the atlas is unloaded or the manager is cleared, so a reload is prepared again.

Today the only call to `GRes.initTextureAtlas` sits in the success branch of `getTextureAtlas`, after that method has queued the atlas itself and blocked in `finishLoading`. The comment right above that call says so openly. An atlas queued by `loadTextureAtlas` and finished by `update` or `finishLoading` elsewhere is returned without it. When `getRes` finds the atlas already loaded, the method skips straight to `return textureAtlas`, so there is no later point at which the initialisation could catch up.

The cause is that the initialisation is tied to the getter instead of to the load. Both `loadTextureAtlas` overloads only queue a file with a `TextureAtlasParameter`. Nothing remembers that the atlas still needs preparing once the manager finishes it.

A game that preloads its atlases on a loading screen therefore gets atlases that skipped whatever `GRes.initTextureAtlas` applies, probably filtering. An atlas fetched lazily gets it. That is the reverse of what preloading is for.

I want the initialisation to follow the load. When an atlas is queued through either `loadTextureAtlas`, its key goes into a pending list. After the manager makes progress, every pending key that is now loaded as a `TextureAtlas` is initialised and leaves the list. The two places where this class drives the manager are `update` and `finishLoading`, so both check the list right after calling into the manager.

`getAssetManager` hands out the raw manager, so a caller could drive it without going through either method. For that case I make the check public as `initLoadedTextureAtlases` and point to it from the javadoc of `getAssetManager`. `getTextureAtlas` also finishes any pending initialisation for its own key before returning, on both the already-loaded path and the freshly-loaded path.

I considered simply calling `GRes.initTextureAtlas` on every atlas `getTextureAtlas` finds loaded. The file's own shape argues against that. Nothing says `initTextureAtlas` is safe to run twice on the same atlas, and the getter is called freely, probably every time a screen needs a region through `getAtlasRegion_kbz`.

Atlases can also be loaded that this class never queued as atlases. Examples are the `.pack` dependency of `loadParticleEffectAsTextureAtlas`, or anything loaded through the raw manager. Initialising those would change behaviour that nobody asked to change.

So I track two things. The first is the pending list. The second is an `ObjectSet` of keys already initialised, and its `add` returning false is what guarantees a single call per loaded instance. Only atlases queued through `loadTextureAtlas` are ever touched.

Take an atlas "ui.pack" queued with `loadTextureAtlas` during a loading screen that calls `update` each frame. Under the present lines, `update` eventually returns true and the atlas is loaded. A later `getTextureAtlas("ui.pack")` finds it through `getRes` and returns it with no `initTextureAtlas` call and no log entry. Under the new lines, the `update` call that completes the atlas runs the pending check, which initialises it once. The getter then finds nothing pending and returns the same, now initialised, atlas.

Now take "hud.atlas", never queued before `getTextureAtlas("hud.atlas")` is called. Today the getter queues it, blocks, initialises it and logs "hud.atlas---------TextureAtlas.class". With the change, the getter's call to `loadTextureAtlas` marks it pending. `finishLoading` initialises it. The getter's own check finds nothing left to do and logs the same line. The net effect for this path is unchanged: one initialisation, one log entry, the same object returned.

Repeated queuing needs care. Calling `loadTextureAtlas` again for an atlas that is already loaded only raises its reference count in the manager. The marking step skips keys already initialised or already pending, so the atlas is not prepared twice.

The initialised set must not keep stale entries either. Otherwise an atlas that is unloaded and later reloaded would be skipped. `unload(String)` drops a key from both collections once `isLoaded` reports the asset gone. While other references keep it loaded, it stays marked. The typed `unload(T)` goes through the string overload, so it is covered too.

An unload done straight on the raw manager bypasses this. To cover that case, the marking step also forgets an initialised key whose atlas is no longer loaded. `clear` and `dispose` empty both collections, because the manager drops everything there.

Failure cases stay as they are. If an atlas fails to load, the manager's own error handling applies exactly as before and the key simply stays pending. It does no harm there and is removed by a later unload or clear.

When `getTextureAtlas` gets null it still prints its message and returns null. The `isFinished` flag is set exactly where it was. `finishLoading` still sets it to true after the wait, and `update` still takes the manager's return value, with the atlas check in between touching neither.

One difference a caller can notice is that an atlas queued with `loadTextureAtlas(name, false)` is now initialised when it loads, as flipped ones are. I reword that method's comment accordingly. The class header and the comments on `clear`, `finishLoading`, `update` and `unload` also need a sentence each so they stay true.

A test should pin down several things. An atlas queued then driven to completion by `update` is initialised exactly once before `getTextureAtlas` returns it. The lazy path of `getTextureAtlas` still initialises exactly once. Queuing the same atlas twice does not initialise it twice. After a full unload and a new load, the atlas is initialised again. A particle effect's dependency atlas is left untouched.

@@ -5,7 +5,9 @@
  * the queue one step per frame and finishLoading drains it at once. Each getX first asks for an
  * already loaded asset. If it is absent, it queues it, blocks in finishLoading, looks again and
  * records the name in the static tempResLog. The static isFinished flag is shared by every
- * instance and reflects the last update, finishLoading or clear call.
+ * instance and reflects the last update, finishLoading or clear call. Atlases queued through
+ * loadTextureAtlas receive GRes.initTextureAtlas exactly once per load, whether the load is
+ * completed by update, finishLoading or getTextureAtlas.
  */
 package com.selrelio.AssetManger;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.selrelio.ParticleNew.ParticleEffect;
 import com.selrelio.ParticleNew.ParticleEffectLoader;
 import com.selrelio.ParticleNew.ParticleEmitter;
@@ -115,6 +118,19 @@
     private AssetManager assetManager; // 系统管理项
 
     /**
+     * Keys of atlases queued through loadTextureAtlas that still wait for GRes.initTextureAtlas.
+     * An entry leaves the list once its atlas is loaded and initialised, or when it is unloaded
+     * or the manager is cleared.
+     */
+    private final Array<String> pendingAtlasInit = new Array<String>();
+
+    /**
+     * Keys of loaded atlases that GRes.initTextureAtlas has already run on, so one load is never
+     * initialised twice however often it is queued or fetched.
+     */
+    private final ObjectSet<String> initialisedAtlases = new ObjectSet<String>();
+
+    /**
      * Registers the custom loaders on a new manager, all with the same resolver. The Object.class
      * registration is what lets loadCustomData route arbitrary data through GDataLoader; other
      * types use libGDX's default loaders.
@@ -149,8 +165,11 @@
     public void clear() {
 
         // Drops all loaded and queued assets; isFinished is reset so callers polling it wait for
-        // the next load.
+        // the next load. The atlas bookkeeping is dropped with them, so atlases loaded again
+        // later are initialised again.
         assetManager.clear();
+        pendingAtlasInit.clear();
+        initialisedAtlases.clear();
         isFinished = false;
 
     }
@@ -165,6 +184,8 @@
     public void dispose() {
 
         assetManager.dispose();
+        pendingAtlasInit.clear();
+        initialisedAtlases.clear();
     }
 
     /** 阻塞，直到所有资源加载完成。 */
@@ -173,6 +194,8 @@
         // Blocks until the whole queue is done, not just the latest request, so any assets queued
         // earlier are loaded here too.
         assetManager.finishLoading();
+        // Every queued atlas is loaded now, so all pending ones are initialised before returning.
+        initLoadedTextureAtlases();
         isFinished = true;
     }
 
@@ -205,7 +228,11 @@
         return assetManager.getAssetFileName(asset);
     }
 
-    /** 返回此AssetManager使用的内部AssetManager */
+    /**
+     * 返回此AssetManager使用的内部AssetManager. Callers that drive it directly instead of through
+     * update or finishLoading should call initLoadedTextureAtlases afterwards, so atlases queued by
+     * loadTextureAtlas are initialised; getTextureAtlas also does so for the atlas it returns.
+     */
     public AssetManager getAssetManager() {
 
         return assetManager;
@@ -459,13 +486,14 @@
                 System.out.println("无法加载纹理图集(getTextureAtlas) : " + textureAtlasStr);
                 return null;
             } else {
-                // GRes.initTextureAtlas runs only on a load that this call triggered. An atlas
-                // queued by loadTextureAtlas and loaded through update or finishLoading elsewhere
-                // is returned without it.
-                GRes.initTextureAtlas(textureAtlas);
+                // loadTextureAtlas marked the atlas pending and finishLoading has initialised it.
                 addToLog(textureAtlasStr + "---------TextureAtlas.class");
             }
         }
+
+        // An atlas queued by loadTextureAtlas but loaded by driving the manager directly may still
+        // wait for its initialisation; it happens here at the latest, and only once per load.
+        initPendingAtlas(textureAtlasStr, textureAtlas);
 
         return textureAtlas;
     }
@@ -744,6 +772,7 @@
         param.flip = true;
 
         load(atlasFileName, TextureAtlas.class, param);
+        markAtlasPending(atlasFileName);
 
         return atlasFileName;
     }
@@ -754,8 +783,9 @@
     public String loadTextureAtlas(String atlasFileName, boolean textureAtlasFlip) {
 
         // Lets the caller choose the flip. An unflipped atlas still has the same key, so
-        // getTextureAtlas returns it as is.
+        // getTextureAtlas returns it unflipped; it is initialised with GRes like a flipped one.
         load(atlasFileName, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(textureAtlasFlip));
+        markAtlasPending(atlasFileName);
 
         return atlasFileName;
     }
@@ -801,6 +831,13 @@
         // Each call drops one reference; the asset is disposed only when its count reaches zero,
         // so an asset loaded twice needs two unloads.
         assetManager.unload(name);
+
+        // Once the asset is really gone, a later load of the same key counts as a new load and
+        // must be initialised again if it is an atlas.
+        if (!assetManager.isLoaded(name)) {
+            pendingAtlasInit.removeValue(name, false);
+            initialisedAtlases.remove(name);
+        }
     }
 
     /**
@@ -896,7 +933,70 @@
         // AssetManager.update does one step of work and returns true only when the queue is empty,
         // so callers poll isFinished each frame until it becomes true.
         isFinished = assetManager.update();
+        // Atlases completed by this step are initialised in the same frame they finish.
+        initLoadedTextureAtlases();
         getProgress();
+    }
+
+    /**
+     * Runs GRes.initTextureAtlas on every atlas queued through loadTextureAtlas that has finished
+     * loading and was not initialised yet. Atlases still loading stay pending for a later call.
+     * Must be called on the render thread, like update.
+     */
+    public void initLoadedTextureAtlases() {
+
+        for (int i = pendingAtlasInit.size - 1; i >= 0; i--) {
+            String name = pendingAtlasInit.get(i);
+            if (!assetManager.isLoaded(name, TextureAtlas.class)) {
+                continue;
+            }
+            pendingAtlasInit.removeIndex(i);
+            initAtlasOnce(name, assetManager.get(name, TextureAtlas.class));
+        }
+    }
+
+    /**
+     * Remembers that the atlas queued under the given key needs GRes initialisation once loaded.
+     * A key whose current load is already initialised or already pending is not added again.
+     */
+    private void markAtlasPending(String atlasFileName) {
+
+        // The atlas may have been unloaded through the raw manager; its old mark must not stop the
+        // new load from being initialised.
+        if (initialisedAtlases.contains(atlasFileName) && !assetManager.isLoaded(atlasFileName, TextureAtlas.class)) {
+            initialisedAtlases.remove(atlasFileName);
+        }
+
+        if (initialisedAtlases.contains(atlasFileName) || pendingAtlasInit.contains(atlasFileName, false)) {
+            return;
+        }
+
+        pendingAtlasInit.add(atlasFileName);
+    }
+
+    /**
+     * Initialises the given loaded atlas if its key is still pending; atlases this class never
+     * queued through loadTextureAtlas are left untouched.
+     */
+    private void initPendingAtlas(String atlasFileName, TextureAtlas atlas) {
+
+        if (atlas == null) {
+            return;
+        }
+
+        if (pendingAtlasInit.removeValue(atlasFileName, false)) {
+            initAtlasOnce(atlasFileName, atlas);
+        }
+    }
+
+    /**
+     * Calls GRes.initTextureAtlas unless this load of the key was initialised before.
+     */
+    private void initAtlasOnce(String atlasFileName, TextureAtlas atlas) {
+
+        if (initialisedAtlases.add(atlasFileName)) {
+            GRes.initTextureAtlas(atlas);
+        }
     }
 
     // 资源加载器
